Every error that reaches `RxUtils.reportUncaught` is printed to standard error and then handed to the current thread's uncaught-exception handler. Applications have no way to intercept these undeliverable errors. They cannot log them their own way, ignore known-harmless ones, or check them in tests without the thread's handler firing.

Please add a process-wide hook that applications can install and clear, and that receives these errors instead of the default treatment. The error it receives should already be classified and wrapped exactly as today. If the hook itself fails, neither its failure nor the original error may be silently lost.

Today `reportUncaught` does three things in a fixed order. It replaces a null argument with a `NullPointerException`. It wraps anything outside the five pass-through types (`OnErrorNotImplementedException`, `IllegalStateException`, `NullPointerException`, `IllegalArgumentException`, `CompositeException`) in an `UndeliverableException`. Finally it calls `printStackTrace` and hands the result to `Thread.currentThread().getUncaughtExceptionHandler()`. The last step is the only outlet. On many platforms that handler ends the process, and even where it does not, nothing can filter the error first.

I want a single static, replaceable handler. When it is set, it receives the error instead of the default path. When it is null, behaviour is exactly what it is now.

I type the field as `Consumer<? super Throwable>` from `io.reactivex.functions`. The file already builds on RxJava 2, and that interface's `accept` is declared to throw `Exception`, so handlers can do I/O without wrapping. I make the field `volatile` because reports arrive on arbitrary scheduler threads while the setter is likely called once from startup code. A plain getter and setter are enough. Passing null to the setter restores the default, and I say so in the field comment.

The hook runs after classification, not before. That way it sees exactly what the thread handler would have seen: an `IOException` arrives as an `UndeliverableException` with the `IOException` as its cause, and a null argument arrives as the `NullPointerException` with the existing message. Running it before classification would make the hook's input differ from the default path's input, which is confusing and harder to test.

A handler that throws needs care, because the try/catch is the one place where an error could vanish. I catch `Throwable` from `accept`, print the handler's failure, and send it to the thread's uncaught handler. Then I do not return. The original error falls through to the default printing and dispatch, so both failures surface and the handler's failure comes first.

To avoid writing the two-statement dispatch twice, I move it into a private `uncaught(Throwable)` method. The comment about `getUncaughtExceptionHandler` falling back to the thread group moves with it and stays true. The file header says errors are passed to the thread's uncaught handler. Once a hook exists that is no longer always true, so I amend that sentence. The only new import is `Consumer`.

Here is an example with no handler set: `reportUncaught(new IOException("disk"))` becomes an `UndeliverableException`, is printed, and reaches the thread's handler, exactly as now. With a handler set that records its argument, the same call delivers that `UndeliverableException` to the handler. Nothing is printed and the thread's handler is never called. If the handler instead throws `IllegalStateException("boom")`, then "boom" is printed and sent to the thread handler, followed by the `UndeliverableException`.

Tests should cover several cases. With a handler installed, nothing reaches a thread handler set on the test thread. The handler receives wrapped and pass-through types as classified, for example a `CompositeException` arriving unwrapped. A null argument arrives as the `NullPointerException`. A throwing handler produces two calls on the thread handler in the order described. Resetting the hook to null restores the old behaviour. Because the hook is global, each test must clear it in teardown. `requireScheduler` and `requireRunnable` are untouched, and their exceptions and messages stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for RxJava 2 plumbing: fetching a scheduler from a Callable with a null check,
- * passing errors that have no subscriber to the thread's uncaught handler, and rejecting a null
- * Runnable.
+ * passing errors that have no subscriber to an installed error handler or, when none is set, to the
+ * thread's uncaught handler, and rejecting a null Runnable.
  */
 package util.rx;
 
@@ -13,11 +13,25 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import io.reactivex.functions.Consumer;
+
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.concurrent.Callable;
 
 public final class RxUtils {
+    // Receives errors passed to reportUncaught in place of the default treatment; null restores
+    // the default of printing the stack trace and calling the thread's uncaught handler.
+    private static volatile Consumer<? super Throwable> errorHandler;
+
+    public static void setErrorHandler(Consumer<? super Throwable> handler) {
+        errorHandler = handler;
+    }
+
+    public static Consumer<? super Throwable> getErrorHandler() {
+        return errorHandler;
+    }
+
     public static Scheduler requireScheduler(Callable<Scheduler> schedulerCallable) {
         try {
             Scheduler scheduler = schedulerCallable.call();
@@ -45,7 +59,23 @@
                 error = new UndeliverableException(error);
             }
         }
+        Consumer<? super Throwable> handler = errorHandler;
+        if (handler != null) {
+            try {
+                handler.accept(error);
+                return;
+            } catch (Throwable handlerError) {
+                // A failing handler must not swallow the original error: its own failure is
+                // reported first, then the original error goes the default way.
+                handlerError.printStackTrace();
+                uncaught(handlerError);
+            }
+        }
         error.printStackTrace();
+        uncaught(error);
+    }
+
+    private static void uncaught(Throwable error) {
         Thread currentThread = Thread.currentThread();
         // Thread.getUncaughtExceptionHandler falls back to the thread group when no handler is
         // set, so the error still reaches a handler.
